The declarations of the argument-taking lookups on the stop-communication interface mislead. The response lookup by type calls its argument a sort type, and the transition lookup by state chart calls its chart an ECU part number object. The rule that only Dts-side charts are accepted appears on one chart lookup only. Each lookup should say correctly what its argument selects, with existing callers unaffected.

This interface has no executable logic, so what can be wrong in it is the contract it states. Two declarations state it wrongly. getDbResponsesByTypeAsDts takes an int named sorttype, which reads as an ordering option, while the method name says the responses are chosen by type. getDbEcuStateTransitionsByDbObjectAsDts takes a DtsDbEcuStateChart named ecuPartNumberDatabaseObject, which points at a part number although the declared type is a state chart. Its sibling getDbPreConditionStatesByDbObjectAsDts already uses statechart for the same type.

The comment on the chart lookups has a related fault. It says that both take a DtsDbEcuStateChart and accept only Dts-side charts, but it is attached to the precondition lookup alone. Someone who opens the documentation of the transition lookup gets no such statement, only the misleading name. The two lookups by semantic and the response lookup carry no description at all, so nothing there corrects a wrong first guess.

I rename the two parameters to type and statechart and give each of the five lookups its own short description. The implementing class already uses exactly those two names, so interface and implementation then agree. Renaming a method or widening a parameter to the MCD base type would also touch the contract, but either would reach implementers and perhaps callers, and the fault is only in how the arguments are described. Keeping one shared comment would leave the second chart lookup bare, so I state the Dts-only restriction on both. I keep the wording to what names and types support: which constants are valid response types, and what happens when nothing matches, still has to be checked in the implementation, so I do not promise anything about either.

Two examples show the effect. For getDbResponsesByTypeAsDts(2), the present declaration suggests that 2 is a sort order; the new one says that it is the response type to select by. The call compiles to the same method with one int parameter and passes the same 2. For getDbEcuStateTransitionsByDbObjectAsDts(chart), the present name suggests that the caller should first find a part number object, while the new one asks for the state chart that the compiler requires anyway. In both cases the result is whatever the implementation returns today.

Java callers pass arguments by position, so parameter names are not part of the method signature, and return types and the MCDException clauses stay as they are. The one place a name could surface is reflection on classes compiled with parameter names kept; I think it unlikely that anything relies on that, but a quick search for it is worthwhile. No runtime test would tell the two states apart. The useful checks are that the implementing class and its callers still compile, and that the generated documentation shows the Dts-only rule on both chart lookups.

@@ -11,7 +11,14 @@
 {
 	public DtsDbRequest getDbRequestAsDts() throws MCDException;
 	public DtsDbResponses getDbResponsesAsDts() throws MCDException;
-	public DtsDbResponses getDbResponsesByTypeAsDts( int sorttype ) throws MCDException;
+
+	/**
+	 * Looks up the responses by their type.
+	 *
+	 * @param type the response type to select by; it is not a sort order
+	 * @return the responses selected by the type
+	 */
+	public DtsDbResponses getDbResponsesByTypeAsDts( int type ) throws MCDException;
 
   /**
    * @return the comPrimitiveType
@@ -48,16 +55,35 @@
   public DtsDbProtocolParameters getDbProtocolParameters() throws MCDException;
   public DtsDbFunctionalClasses getDbFunctionalClassesAsDts() throws MCDException;
 
+	/**
+	 * @param semantic the semantic to look the precondition states up by
+	 * @return the precondition states selected by the semantic
+	 */
   public DtsDbEcuStates getDbPreConditionStatesBySemanticAsDts( String semantic ) throws MCDException;
 
 	/**
-	 * Both state-chart lookups take a DtsDbEcuStateChart rather than its MCD base type, so they
-	 * accept only Dts-side charts.
+	 * Takes a DtsDbEcuStateChart rather than its MCD base type, so only Dts-side charts are
+	 * accepted.
+	 *
+	 * @param statechart the state chart to look the precondition states up by
+	 * @return the precondition states selected by the state chart
 	 */
 	public DtsDbEcuStates getDbPreConditionStatesByDbObjectAsDts( DtsDbEcuStateChart statechart ) throws MCDException;
 
+	/**
+	 * @param semantic the semantic to look the state transitions up by
+	 * @return the state transitions selected by the semantic
+	 */
 	public DtsDbEcuStateTransitions getDbEcuStateTransitionsBySemanticAsDts( String semantic ) throws MCDException;
-	public DtsDbEcuStateTransitions getDbEcuStateTransitionsByDbObjectAsDts( DtsDbEcuStateChart ecuPartNumberDatabaseObject ) throws MCDException;
+
+	/**
+	 * Takes a DtsDbEcuStateChart rather than its MCD base type, so only Dts-side charts are
+	 * accepted.
+	 *
+	 * @param statechart the state chart to look the state transitions up by
+	 * @return the state transitions selected by the state chart
+	 */
+	public DtsDbEcuStateTransitions getDbEcuStateTransitionsByDbObjectAsDts( DtsDbEcuStateChart statechart ) throws MCDException;
 
   	/**
   	 * Redeclared so that callers holding only this interface can read the native object and string
